The cancellation coverage for the feature services only looks at the case where every pending request is cancelled. Nothing shows that a cancellation handle stops its own request and no other, so a service that dropped all its outstanding work on a single cancel would still pass. Please cover cancelling one request while others are pending: its neighbours on the same client, an inference whose engine preparation is cancelled, and a request from a second client bound to the same feature. The cancelled request must still fail with the platform's cancelled code, and the existing checks must stay as strict.

The existing cancellation test ends with exactly two answers, one for each cancelled request: an AiCoreException first and the text of a failed preparation second. That proves that a cancelled request fails and that no late success follows it. It says nothing about requests that were not cancelled, because there are none in that test.

The gap matters because a wrong implementation fits the present assertions. Suppose a service kept one cancellation signal for all of its pending work. Cancelling either handle would then fail both requests, and the list would still hold one AiCoreException and one "preparation failed" text. A client that withdrew one request would lose the others, and nothing here would notice.

The smallest way to expose this is to leave something pending that must survive. I stay with Baymax, since the existing test already takes handles from both its inference and its preparation. The other services probably hand out handles in the same way, but using them here would add callbacks without making the question any sharper.

The first case makes three calls on one client: an inference for "Lunch at noon", an inference for "Tea at four" and an engine preparation. Only the middle one is cancelled. Having one survivor before it and one after it catches a service that cancels the oldest, the newest or all of its requests. With correct behaviour the answers are "Lunch at noon", "prepared" and one AiCoreException. With a shared signal there would be two AiCoreExceptions and a "preparation failed" text, so the new case fails where the present assertions pass.

The second case turns to the preparation handle. An inference for "Lunch at noon" is queued, then a preparation, and only the preparation is cancelled. The expected list is the title followed by "preparation failed " and the cancelled code. The third case uses two binds of the same feature: the first client's "Tea at four" is cancelled and the second client's "Lunch at noon" must still be answered. That one would catch state shared between service instances.

The shared callback can stay as it is. A success records the title, so the text itself tells which request survived, and a separate list for each callback would buy little. I keep the inputs to three words on purpose. Baymax probably titles a text with its first words, so a short text should come back whole and the expected value needs no knowledge of where a longer one is cut. That is an assumption to confirm when the tests run.

Arrival order needs some care. A cancelled request might report its failure in its own turn or only once the cancel is handled, and either would be fine for a client. I therefore don't want the one-among-several cases to fix where the failure falls. The helper assertAnsweredBesidesOneCancelled copies the answers, takes out the expected ones, requires exactly one item to remain and checks that it is a cancellation. It then removes that item from the original list and compares the rest as a whole, so the survivors' order is still checked and a duplicate success still fails. For [exception, "Lunch at noon"] and for ["Lunch at noon", exception] it reaches the same verdict, while a second failure leaves two items and fails the size check.

The preparation case can compare the full list directly. Its survivor is queued before the cancelled call, so whether the failure comes in turn or at the cancel, the title should arrive first. A preparation failure is also recorded as text and not as an exception, so the helper would not suit it.

Checking a cancelled inference means the same pair of assertions each time: the platform's PROCESSING_ERROR_CANCELLED as the error code and 2 as the error type. I move that pair into assertCancelled and let the existing test call it on answers.get(0). Nothing is loosened there: the cast still fails for anything but an AiCoreException, both numbers are still compared, and the size check before it and the preparation check after it stand as they are. The remark about the plain number 2 moves along with the assertion it explains.

Two comments need to follow. The opening comment lists what is covered, so it should say that cancellation is tried both on everything pending and on one request among several. The comment on baymaxCallback speaks of a single cancellation test reading the exception's code and type, and that becomes plural. No import is needed, as the lists, the callback types and the exception are already in use.

@@ -5,7 +5,8 @@
  * given the four feature names, and after each test the binder Robolectric had is put back. Calls
  * on a stub only queue work. platformRuns idles the main looper, and only then do the callbacks
  * fire, so each test asserts after it. Replies, entity counts, cancellation through the returned
- * ICancellationCallback handles, and a request that fails with a bad-request code are covered.
+ * ICancellationCallback handles, of everything pending and of one request among several, and a
+ * request that fails with a bad-request code are covered.
  */
 package unnamed;
 
@@ -144,7 +145,7 @@
 
   /**
    * Success records only the title; a failure records the exception itself, so the cancellation
-   * test can read its code and type.
+   * tests can read its code and type.
    */
   private final IBaymaxResultCallback.Stub baymaxCallback = new IBaymaxResultCallback.Stub() {
     @Override
@@ -157,6 +158,26 @@
       answers.add(failure);
     }
   };
+
+  private static void assertCancelled(Object answer) {
+    AiCoreException failure = (AiCoreException) answer;
+    assertEquals(OnDeviceIntelligenceException.PROCESSING_ERROR_CANCELLED, failure.getErrorCode());
+    // The error type is checked as the plain number 2, alongside the platform's cancelled code.
+    assertEquals(2, failure.getErrorType());
+  }
+
+  /**
+   * Expects the given answers in their order and, anywhere among them, the failure of exactly one
+   * cancelled inference.
+   */
+  private void assertAnsweredBesidesOneCancelled(List<Object> answered) {
+    List<Object> others = new ArrayList<>(answers);
+    others.removeAll(answered);
+    assertEquals(1, others.size());
+    assertCancelled(others.get(0));
+    answers.removeAll(others);
+    assertEquals(answered, answers);
+  }
 
   @Test
   public void cortanaTakesHintsPreparesAndRepliesToTheLastMessage() throws Exception {
@@ -219,6 +240,40 @@
     assertEquals(List.of("Dinner with Anna", 3), answers);
   }
 
+  /** A handle cancels only the request it came from: those made before and after it are answered. */
+  @Test
+  public void cancellingOneInferenceLeavesItsNeighbours() throws Exception {
+    IBaymaxService client = IBaymaxService$Stub.asInterface(bind(IBaymaxService.DESCRIPTOR, BAYMAX));
+    client.runCancellableInference(new BaymaxRequest("Lunch at noon"), baymaxCallback);
+    ICancellationCallback inference = client.runCancellableInference(new BaymaxRequest("Tea at four"), baymaxCallback);
+    client.prepareInferenceEngine(prepare);
+    inference.cancel();
+    platformRuns();
+    assertAnsweredBesidesOneCancelled(List.of("Lunch at noon", "prepared"));
+  }
+
+  @Test
+  public void cancellingThePreparationLeavesTheInference() throws Exception {
+    IBaymaxService client = IBaymaxService$Stub.asInterface(bind(IBaymaxService.DESCRIPTOR, BAYMAX));
+    client.runCancellableInference(new BaymaxRequest("Lunch at noon"), baymaxCallback);
+    client.prepareInferenceEngine(prepare).cancel();
+    platformRuns();
+    assertEquals(List.of("Lunch at noon",
+        "preparation failed " + OnDeviceIntelligenceException.PROCESSING_ERROR_CANCELLED), answers);
+  }
+
+  /** Two clients bound to one feature: what the first cancels does not touch the second's request. */
+  @Test
+  public void cancellingForOneClientLeavesTheOther() throws Exception {
+    IBaymaxService first = IBaymaxService$Stub.asInterface(bind(IBaymaxService.DESCRIPTOR, BAYMAX));
+    IBaymaxService second = IBaymaxService$Stub.asInterface(bind(IBaymaxService.DESCRIPTOR, BAYMAX));
+    ICancellationCallback inference = first.runCancellableInference(new BaymaxRequest("Tea at four"), baymaxCallback);
+    second.runCancellableInference(new BaymaxRequest("Lunch at noon"), baymaxCallback);
+    inference.cancel();
+    platformRuns();
+    assertAnsweredBesidesOneCancelled(List.of("Lunch at noon"));
+  }
+
   /** Cancelling through the returned handle trips the platform's signal; the callback gets its failure. */
   @Test
   public void cancellationCallbackCancelsThePlatformRequest() throws Exception {
@@ -234,10 +289,7 @@
     platformRuns();
     // Exactly two answers, one for each cancelled request, with no late success from either.
     assertEquals(2, answers.size());
-    AiCoreException failure = (AiCoreException) answers.get(0);
-    assertEquals(OnDeviceIntelligenceException.PROCESSING_ERROR_CANCELLED, failure.getErrorCode());
-    // The error type is checked as the plain number 2, alongside the platform's cancelled code.
-    assertEquals(2, failure.getErrorType());
+    assertCancelled(answers.get(0));
     assertEquals("preparation failed " + OnDeviceIntelligenceException.PROCESSING_ERROR_CANCELLED, answers.get(1));
   }
 
